The account tests check what a refused request answers, but hardly ever what it leaves behind. A wrong password, a duplicate sign-up or a wrong reset code could damage the account and the tests would still pass. Nothing shows that a reset leaves other accounts alone, or that the client still works after an HTTP error. We want the tests to prove that refused, unfinished or failed requests change nothing, and that a completed reset affects only the account that asked for it. Every existing check must remain. A polite refusal that quietly loses someone's account is worse than a visible failure.

The account tests read the answer to each call and then mostly move on. In the sign-up test, a login with "secret2" must give 401 and the text about credentials, and an upper-cased copy of the address must give 422 and "The email has already been taken." Those checks describe the reply. They say nothing about the account the reply concerns, and that is the gap I want to close.

The duplicate sign-up shows it best. The second call carries the password "other12" for an address that already belongs to an account with "secret1". Suppose the server overwrote the stored password first and only then noticed the duplicate. It would still answer 422 with the right text, and the present lines would pass, because nothing logs in after that call. With the new lines the same fault fails at once: "other12" must get 401 and "secret1" must still return the sign-up token.

The wrong password has a smaller version of the same hole. After the 401 for "secret2", nothing tries the right password again, so an account locked by one bad attempt would go unnoticed. I log in again with "secret1" straight afterwards and compare the token with the one from sign-up. Comparing tokens as well as status matters, because a status of 1 alone would also accept a login that hands out some other token.

The reset test has three points where the password must not have moved yet: after the code is requested, after a wrong code is refused, and after the right code is accepted. Today the old password is tried only at the very end, where it must fail. A server that cleared the password as soon as a code was requested would satisfy every present check, since "old-pass" is expected to be refused by then anyway. Trying "old-pass" at each earlier step separates a reset that replaces the password from one that had already lost it.

At the first two of those points I compare the token with the one from sign-up. After the right code is accepted I check only that "old-pass" still gives status 1. The successful check returns a token that authorises the reset, and these lines do not say whether it is the sign-up token or a new one. Pinning that down would turn a guess into a requirement. The attempt with "new-pass" at the same point must be refused, because that password has not been set for the account yet.

Checking one account can never show that a reset stays within it, so I want a separate test with two. Both sign up with "same-pass", and only the first goes through the code and the reset to "changed-pass". Afterwards the first account accepts "changed-pass" and refuses "same-pass", while the second does exactly the opposite. Sharing the starting password is deliberate: a server that changed every account holding that password would be caught, which different starting passwords would hide.

That test also compares the two sign-up tokens and requires them to differ. Without this, a server that gave everyone the same token would make the later token check on the second account hollow. The assertion needs assertNotEquals from the same JUnit class as the other assertions, so it brings one import and no new library.

These checks repeat the same few steps, so I put them in small private helpers. One logs in and expects status 1 with a given token, another logs in and expects 401 with the credentials text, and a third reads the six-digit code from the last mail to an address. The alternative is to write the calls out each time, as the sign-up test does now, but with this many logins the repeated status and token lines would bury the order of events, which is what the tests are about. The helpers make the same assertions as the lines they take over, so the existing login checks lose nothing.

The refusal helper checks the message as well as the 401. For the sign-up test that is what the present lines already do with "secret2". In the other tests I expect the same text, because a password that does not match is probably refused the same way whichever account it is tried on. The final check that "old-pass" fails after the reset stays in its present form, on status only.

The HTTP error test stops once it has read the exception's kind and its "404 Not Found" message. The client comes from getInstance, so it is probably one object shared by the whole app, and an error that left it unusable would hurt every later call. I ask it for the first page of categories right after the failure and expect a total of 14. That number belongs to the test server's own catalogue, so it has to be kept in step if the catalogue ever changes. None of the account calls should affect it.

Order and shared state need some care, since the server lives for the whole class. The two-account test uses addresses of its own, asker@example.com and bystander@example.com, so a sign-up there does not run into the duplicate refusal. The opening comment says each test uses its own email address, which stops being accurate with a test that uses two, so I reword it and also state there that refusals are followed by a look at the account itself.

The extra logins assume that logging in has no side effects, in particular that it neither replaces the token nor cancels a pending code. The first part is already implied by the sign-up test, which expects login to return the sign-up token. The second is an assumption the reset test now makes openly: it logs in between requesting the code and using it. If a login did cancel the code, verification would fail there, and I would want to know, because someone who remembers the old password halfway through should not find the mailed code dead.

@@ -3,13 +3,15 @@
  * paging and search, and an HTTP failure. Each call returns a stream, and blockingFirst waits for
  * its first value so every request finishes before the next assertion. A status of 1 in the body
  * marks success, while refusals carry a code such as 401 or 422 with a message or error text. The
- * tests share one server for the class, so each uses its own email address; reusing one would meet
- * the duplicate-email refusal checked in the first test.
+ * tests share one server for the class, so each uses email addresses of its own; reusing one would
+ * meet the duplicate-email refusal checked in the first test. A refusal is also followed by a look
+ * at the account itself, because a correct error code does not prove that nothing was changed.
  */
 package com.elvizo.apis.repository
 
 import com.elvizo.apis.errors.RetrofitException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +44,24 @@
      */
     private val client = CustomWishesClient.getInstance()
 
+    /** The password opens the account, and the answer carries the given token. */
+    private fun assertLogsIn(email: String, password: String, token: String?) {
+        val login = client.login(email, password).blockingFirst()
+        assertEquals(1, login.status)
+        assertEquals(token, login.content!!.user!!.apiToken)
+    }
+
+    /** The password does not open the account, and the answer says so. */
+    private fun assertRefusesLogin(email: String, password: String) {
+        val refused = client.login(email, password).blockingFirst()
+        assertEquals(401, refused.status)
+        assertEquals("These credentials do not match our records.", refused.message)
+    }
+
+    /** The first run of six digits in the last mail the server recorded for this address. */
+    private fun mailedCode(email: String): String =
+        Regex("\\d{6}").find(WishesServer.lastMailTo(email))!!.value
+
     @Test
     fun registersThenLogsInOnlyWithTheRightPassword() {
         val registered = client.signUp("Asha", "asha@example.com", "secret1").blockingFirst()
@@ -50,34 +70,41 @@
         // a fresh one.
         val token = registered.content!!.user!!.apiToken
 
-        val login = client.login("asha@example.com", "secret1").blockingFirst()
-        assertEquals(1, login.status)
-        assertEquals(token, login.content!!.user!!.apiToken)
+        assertLogsIn("asha@example.com", "secret1", token)
 
-        val wrong = client.login("asha@example.com", "secret2").blockingFirst()
-        assertEquals(401, wrong.status)
-        assertEquals("These credentials do not match our records.", wrong.message)
+        assertRefusesLogin("asha@example.com", "secret2")
+        // One failed attempt neither locks the account nor replaces its token.
+        assertLogsIn("asha@example.com", "secret1", token)
 
         // An upper-cased copy of the same email with a new name and password is still refused, so
         // the duplicate check ignores the email's case.
         val again = client.signUp("Asha B", "ASHA@example.com", "other12").blockingFirst()
         assertEquals(422, again.status)
         assertEquals("The email has already been taken.", again.error)
+        // The refused sign-up must not overwrite the account it collided with.
+        assertRefusesLogin("asha@example.com", "other12")
+        assertLogsIn("asha@example.com", "secret1", token)
     }
 
     @Test
     fun resetsAForgottenPasswordWithTheMailedCode() {
-        client.signUp("Ravi", "ravi@example.com", "old-pass").blockingFirst()
+        val registered = client.signUp("Ravi", "ravi@example.com", "old-pass").blockingFirst()
+        val token = registered.content!!.user!!.apiToken
         assertEquals(1, client.forgotPassword("ravi@example.com").blockingFirst().status)
-        // The code is the first run of six digits in the last mail the server recorded for this
-        // address.
-        val code = Regex("\\d{6}").find(WishesServer.lastMailTo("ravi@example.com"))!!.value
+        // Asking for a code changes nothing yet, so the old password still works.
+        assertLogsIn("ravi@example.com", "old-pass", token)
+        val code = mailedCode("ravi@example.com")
 
         val refused = client.verifyOTP("ravi@example.com", "wrong").blockingFirst()
         assertEquals(422, refused.status)
         assertEquals("The code is invalid.", refused.error)
+        // A wrong code leaves the account alone, and the mailed code is still good afterwards.
+        assertLogsIn("ravi@example.com", "old-pass", token)
         val verified = client.verifyOTP("ravi@example.com", code).blockingFirst()
         assertEquals(1, verified.status)
+        // Even the right code only permits a reset; the password has not changed yet.
+        assertEquals(1, client.login("ravi@example.com", "old-pass").blockingFirst().status)
+        assertRefusesLogin("ravi@example.com", "new-pass")
 
         // The reset is authorised by the token returned from the successful code check, not by the
         // old password.
@@ -87,6 +114,30 @@
         // The old password now fails with 401, so the reset replaced it rather than adding a
         // second one.
         assertEquals(401, client.login("ravi@example.com", "old-pass").blockingFirst().status)
+    }
+
+    @Test
+    fun aResetChangesOnlyTheAccountThatAskedForIt() {
+        // Both accounts start with the same password, so a reset that went by password instead of
+        // by account would show up on the second one.
+        val asker = client.signUp("Asker", "asker@example.com", "same-pass").blockingFirst()
+        assertEquals(1, asker.status)
+        val bystander = client.signUp("Bystander", "bystander@example.com", "same-pass").blockingFirst()
+        assertEquals(1, bystander.status)
+        val token = bystander.content!!.user!!.apiToken
+        assertNotEquals(asker.content!!.user!!.apiToken, token)
+
+        assertEquals(1, client.forgotPassword("asker@example.com").blockingFirst().status)
+        val code = mailedCode("asker@example.com")
+        val verified = client.verifyOTP("asker@example.com", code).blockingFirst()
+        assertEquals(1, verified.status)
+        val reset = client.resetPassword(verified.content!!.user!!.apiToken!!, "changed-pass").blockingFirst()
+        assertEquals(1, reset.status)
+
+        assertEquals(1, client.login("asker@example.com", "changed-pass").blockingFirst().status)
+        assertRefusesLogin("asker@example.com", "same-pass")
+        assertLogsIn("bystander@example.com", "same-pass", token)
+        assertRefusesLogin("bystander@example.com", "changed-pass")
     }
 
     @Test
@@ -119,5 +170,8 @@
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         // The message is the HTTP status code followed by its reason phrase.
         assertEquals("404 Not Found", error.message)
+
+        // The failure ends only its own stream; the same client answers the next request as usual.
+        assertEquals(14, client.getCategories(1).blockingFirst().content!!.total)
     }
 }
